A marker only reacts to part of its own state once it is on the map. Alpha changes made after the marker first appears are never passed on, so a call such as setAlpha(0.5f).apply() leaves a live marker fully opaque. Markers also pop in and out: the first show draws the marker at once, and hide takes it off the map in the same frame. Alpha changes on a live marker should take effect, and showing, hiding and changing opacity should fade smoothly, the same way position and rotation already animate. This avoids jarring flicker as driver markers come and go.

Today apply pushes only some options to an existing marker. When mMarker is non-null it copies the icon, anchor and visibility, then either snaps or animates position and rotation. Alpha is set in the options by setAlpha and reaches the map only through the initial addMarker call. After that, nothing reads mMarkerOptions.getAlpha() again, so later opacity changes are silently lost. That is a plain gap in what apply claims to do, which is push the wanted state to the map.

The other part is how a marker enters and leaves the map. When the options are hidden, apply calls remove() straight away, and the marker disappears in the same frame. The first visible apply with a position calls addMarker, and the marker appears at full opacity at once. Position and rotation already get a 500 ms blend driven by a Handler. A marker that suddenly pops in or out next to that smooth motion looks inconsistent, especially for nearby drivers, which probably come and go often.

Opacity fits the animation that already exists, so I want to reuse it rather than build a second one. The runnable in animateMarker already works out a linear t from 0 to 1 over the duration and blends start and end values. Alpha is one more blended value: startAlpha read from the live marker, endAlpha from the target, and mMarker.setAlpha(alpha) on each frame. The same animationId check already stops a stale animation when a newer apply arrives, so fades get that cancelling for free.

To make that work for fades, animateMarker can no longer read its targets from mMarkerOptions. A fade-out should keep the marker where it is and only drive alpha to zero. So the method takes the end position, target rotation, end alpha, and a flag saying whether to remove the marker when t reaches 1. The visible path passes the option values. The hide path passes the marker's own current position and rotation, plus 0f and true. The shortest-direction rotation logic stays as it is, but it works on targetRotation instead of mMarkerOptions.getRotation().

The jump branch needs care. Today a move over MAX_ANIMATION_DISTANCE_METERS sets position and rotation directly and starts no animation, so an alpha change on that apply would again be lost. I keep the snap of position and rotation and then always call animateMarker with the option values. Because the marker already sits at the target, start and end position are equal and the rotation delta is zero, so only alpha actually moves. This is simpler than a separate alpha-only animation path and keeps one place that drives frames.

For the first appearance I add the marker with alpha 0. addMarker takes a MarkerOptions, so I stash the wanted alpha, set the options' alpha to 0f, add the marker, restore the stashed alpha, and animate towards it. This relies on addMarker reading the options at call time rather than keeping a reference. That is probably how the maps API behaves, but it is worth confirming on a device. Restoring the alpha matters because later applies read mMarkerOptions.getAlpha() as the target, and getAlpha() should keep returning what the caller set.

Hiding goes through a small private helper called from the hidden branch of apply. If no marker exists, it does nothing, which matches today, where remove() on a null marker is a no-op. Otherwise it starts the fade-out with removeWhenDone set. When the runnable reaches t = 1 without a newer apply, it calls remove(), which clears mMarker as before. The public remove() stays immediate, with no fade, for callers that really want the marker gone at once. I document that on the method.

isVisible needs a look. It reads the live marker, and during a fade-out the marker is still on the map and visible, so it would keep returning true for up to 500 ms after hide. Callers asking whether a marker is shown care about intent, not the last few frames of a fade. So it now also requires mMarkerOptions.isVisible(). It stays false before the first apply, because mMarker is null then, and it becomes false the moment hide runs. Its comment changes to say so.

Now the interleavings. Show during a fade-out: apply bumps mAnimationId, so the fade runnable returns on its next frame without removing anything. mMarker is still non-null, so apply takes the live branch and animates alpha from wherever the fade stopped back up to the target. Hide twice in a row: the second fadeOut starts from the current partial alpha and still removes at the end. remove() during any animation: mMarker becomes null, and the runnable's existing null check stops it. A subclass that calls super.apply() again from its icon setter during a fade-in simply restarts the blend from the current alpha.

Two examples. Take a live marker at alpha 1 and call setAlpha(0.5f).apply() with no move. Today the map shows 1.0 indefinitely. With the change, startAlpha is 1 and endAlpha is 0.5, so 250 ms in the marker shows 0.75 and from 500 ms on it shows 0.5. Or call hide() on a live marker at alpha 1. Today it is gone at once and isVisible() is false. With the change, isVisible() is false at once, the marker shows 0.5 after 250 ms, and on the first frame where t reaches 1 it is removed and mMarker is null.

For the timing I lift the inline durationInMs and the literal 16 into constants, ANIMATION_DURATION_MS and FRAME_DELAY_MS. Now that alpha, position and rotation all share them, they belong next to MAX_ANIMATION_DISTANCE_METERS, so their values read in one place. The duration stays a float so the division in the runnable is unchanged. The comments about 500 ms stay true, and the jump-branch example now mentions that alpha still animates over that time.

Some comments become false and need fixing: the header describing apply as removing hidden markers, the note that only icon, anchor and visibility are copied, the creation comment, and the counter comment in apply. I also add a line to setAlpha saying that the change fades in on the next apply.

A test should pin down several things. isVisible() is false right after hide() while the marker is still attached. A show() within 500 ms of hide() keeps the same marker and removes nothing. remove() stays immediate. A live marker's alpha ends at the value passed to setAlpha. A marker added by the first apply starts at alpha 0 and fades to the value the caller passed to setAlpha. A jump over 500 m still snaps position and rotation on the same call.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Google Maps marker around a MarkerOptions object that holds the wanted state: setters
- * only change the options, and apply pushes them to the map. apply removes the marker when the
- * options are hidden and creates it on the first call once a position is set. Otherwise it updates
- * the live marker, jumping when the move exceeds 500 m and animating position and rotation for
- * shorter moves. Each apply bumps a counter, so an older animation stops once a newer apply
- * starts.
+ * only change the options, and apply pushes them to the map. apply fades the marker out and then
+ * removes it when the options are hidden, and creates it on the first call once a position is set,
+ * fading it in to the wanted alpha. Otherwise it updates the live marker, jumping when the move
+ * exceeds 500 m and animating position and rotation for shorter moves; alpha changes are always
+ * animated. Each apply bumps a counter, so an older animation stops once a newer apply starts.
  */
 package br.com.veltezo.passenger.presentation.ui.ride.marker;
 
@@ -27,6 +27,16 @@
      */
     private static final float MAX_ANIMATION_DISTANCE_METERS = 500;
 
+    /**
+     * Length of every position, rotation and alpha animation run by apply, in milliseconds.
+     */
+    private static final float ANIMATION_DURATION_MS = 500;
+
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+
     private final GoogleMap mGoogleMap;
     private final MarkerOptions mMarkerOptions;
     /**
@@ -81,6 +91,10 @@
         return this;
     }
 
+    /**
+     * Takes effect on the next apply, which fades the live marker from its current alpha to this
+     * one instead of snapping.
+     */
     public final BaseMarker setAlpha(float alpha) {
         mMarkerOptions.alpha(alpha);
         return this;
@@ -111,10 +125,11 @@
     }
 
     /**
-     * Reads the live marker, not the options, so it is false before the first apply.
+     * Reads the live marker, so it is false before the first apply; it is also false as soon as
+     * hide runs, even while the marker is still fading out.
      */
     public boolean isVisible() {
-        return mMarker != null && mMarker.isVisible();
+        return mMarkerOptions.isVisible() && mMarker != null && mMarker.isVisible();
     }
 
     /**
@@ -127,39 +142,48 @@
 
     public final BaseMarker apply() {
 
-        // Bumped even when hiding, so any running animation stops.
+        // Bumped even when hiding, so any running animation stops before the fade-out starts.
         mAnimationId++;
 
         if (!mMarkerOptions.isVisible()) {
-            return remove();
+            return fadeOut();
         }
 
         beforeApply();
 
-        // Icon, anchor and visibility are copied to the live marker; position and rotation go
-        // through the branch below.
+        // Icon, anchor and visibility are copied to the live marker; position, rotation and alpha
+        // go through the animation below.
         if (mMarker != null) {
             mMarker.setIcon(mMarkerOptions.getIcon());
             mMarker.setAnchor(mMarkerOptions.getAnchorU(), mMarkerOptions.getAnchorV());
             mMarker.setVisible(mMarkerOptions.isVisible());
 
             // E.g. a 600 m move snaps position and rotation at once, while a 50 m move animates
-            // both over 500 ms.
+            // both over 500 ms. Alpha is animated over 500 ms either way.
             if (SphericalUtil.computeDistanceBetween(mMarker.getPosition(), mMarkerOptions.getPosition()) > MAX_ANIMATION_DISTANCE_METERS) {
                 mMarker.setPosition(mMarkerOptions.getPosition());
                 mMarker.setRotation(mMarkerOptions.getRotation());
-            } else {
-                animateMarker();
             }
+            animateMarker(mMarkerOptions.getPosition(), mMarkerOptions.getRotation(),
+                    mMarkerOptions.getAlpha(), false);
         } else if (mMarkerOptions.getPosition() != null) {
-            // The first visible apply that has a position adds the marker; without a position
-            // nothing is drawn yet.
+            // The first visible apply that has a position adds the marker fully transparent and
+            // fades it in; without a position nothing is drawn yet. The wanted alpha is restored
+            // in the options so later applies still aim for it.
+            float alpha = mMarkerOptions.getAlpha();
+            mMarkerOptions.alpha(0f);
             mMarker = mGoogleMap.addMarker(mMarkerOptions);
-        }
-
-        return this;
-    }
-
+            mMarkerOptions.alpha(alpha);
+            animateMarker(mMarkerOptions.getPosition(), mMarkerOptions.getRotation(), alpha, false);
+        }
+
+        return this;
+    }
+
+    /**
+     * Takes the marker off the map at once, without the fade that hide runs; a running animation
+     * stops on its next frame.
+     */
     public final BaseMarker remove() {
 
         if (mMarker != null) {
@@ -170,7 +194,25 @@
         return this;
     }
 
-    private void animateMarker() {
+    /**
+     * Fades the live marker out in place and removes it once the fade ends; does nothing when no
+     * marker is on the map.
+     */
+    private BaseMarker fadeOut() {
+
+        if (mMarker != null) {
+            animateMarker(mMarker.getPosition(), mMarker.getRotation(), 0f, true);
+        }
+
+        return this;
+    }
+
+    /**
+     * Blends the live marker from its current position, rotation and alpha to the given ones, and
+     * removes it at the end when removeWhenDone is set.
+     */
+    private void animateMarker(final LatLng endPosition, float targetRotation, final float endAlpha,
+                               final boolean removeWhenDone) {
         // A Handler built with no arguments uses the calling thread's looper, so apply must run on
         // a thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -178,9 +220,9 @@
         final int animationId = mAnimationId;
         final long start = SystemClock.uptimeMillis();
         final LatLng startPosition = mMarker.getPosition();
-        final LatLng endPosition = mMarkerOptions.getPosition();
+        final float startAlpha = mMarker.getAlpha();
         final float startRotation = mMarker.getRotation();
-        final float rotationDelta = mMarkerOptions.getRotation() - startRotation;
+        final float rotationDelta = targetRotation - startRotation;
         final float signumDelta = Math.signum(rotationDelta);
 
         // rotate along the shorter direction
@@ -191,7 +233,6 @@
                 (absDelta > 180 ? signumDelta * -1 * (360 - absDelta) : rotationDelta);
 
         final Interpolator interpolator = new LinearInterpolator();
-        final float durationInMs = 500;
 
         handler.post(new Runnable() {
             @Override
@@ -205,7 +246,7 @@
                 long elapsed = SystemClock.uptimeMillis() - start;
                 // t grows linearly from 0 to 1 over 500 ms; latitude and longitude are blended
                 // along a straight line.
-                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / durationInMs));
+                float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / ANIMATION_DURATION_MS));
                 double lng = t * endPosition.longitude + (1 - t) * startPosition.longitude;
                 double lat = t * endPosition.latitude + (1 - t) * startPosition.latitude;
 
@@ -215,12 +256,18 @@
                     rotation += -360 * Math.signum(rotation);
                 }
 
+                float alpha = t * endAlpha + (1 - t) * startAlpha;
+
                 mMarker.setPosition(new LatLng(lat, lng));
                 mMarker.setRotation(rotation);
+                mMarker.setAlpha(alpha);
 
                 if (t < 1.0) {
-                    // Post again 16ms later.
-                    handler.postDelayed(this, 16);
+                    // Post the next frame.
+                    handler.postDelayed(this, FRAME_DELAY_MS);
+                } else if (removeWhenDone) {
+                    // The fade-out has reached its end, so the marker leaves the map.
+                    remove();
                 }
             }
         });
